When two dialogs with the same title and message are shown close together, the second one silently takes over the first. A typical case is two requests that both time out and both ask whether to retry. Both dialogs map to the same dialog id. The second show replaces the buttons and listeners of the dialog already on screen, so the first caller's yes or no handler never runs and its flow can hang. Each show should get its own answer from the user. A show that arrives while an identical dialog is up should wait and appear after that one is dismissed, in the order the shows were made.

Today every show goes through the private `showDialogBase`. It derives `dialogId` from the title and message, stores a fresh `AlertDialogParams` under that id with `setDialogParams`, and calls `DeathLand.getContext().showDialog(dialogId, null)`. The comment above that code already admits that a second dialog with the same title and message replaces the stored params of the first. The context forwards to `onCreateDialog` and `onPrepareDialog` here, and it is probably the Android activity's managed-dialog call. That call creates a dialog once per id and then, on every show, runs prepare and `show()` on the same `Dialog` object, even if that object is already on screen.

So the problem goes beyond replaced params. `onPrepareDialog` rewrites the live dialog: it calls `setButton` for the positive and negative buttons with the new listeners, and it swaps or clears the cancel listener. Take the retry dialog the program raises with the title "通信タイムアウト" and the message "リトライしますか？". Suppose two requests hit the timeout one after the other, each with its own `DLDialogListener`. With the present lines the second show runs prepare on the dialog the user is already looking at. One dialog stays on screen, and tapping "はい" calls only the second request's yes listener. The first request's listener is never called, so whatever waits on it never resumes.

I want shows of one id to be serialised. The first show displays as now. A show that arrives while the dialog for that id is on screen is held back with its own params. When that dialog is dismissed, the oldest waiting request is shown next with its own buttons and listeners. In the example, the user answers the first retry dialog and the first listener runs. The dismissal then brings up the second dialog, and "はい" there runs the second listener.

The other fix the code suggests is a unique id per show, by salting `getDialogId` with a counter. That would create a new managed `Dialog` per show that is never removed, and it would put two identical prompts on screen at once. Keeping the id stable and queueing also fits how the rest of the class reuses the dialog per id. A second option is to have `setDialogParams` keep a list, but that store is inherited from `DialogBuilder`, which probably serves other builders too, so I keep the queue in this class. It is a map from id to a `LinkedList<AlertDialogParams>`, and since there is a single shared instance, all callers share it just as they share the params store.

To know whether an id is "on screen" I record, in `onPrepareDialog`, the `Dialog` last prepared for each id. The check is then simply whether that recorded dialog `isShowing()`. This works because the show request runs create, prepare and `show()` synchronously on the UI thread, so by the time `showDialogBase` returns the dialog is recorded and showing. Everything here runs on the UI thread. The public override either runs directly when `uiThread` is true or posts to the handler, and dismiss callbacks arrive on the UI thread too. Plain `HashMap` and `LinkedList` are therefore enough, with no locking.

The queue advances from a dismiss listener that `onPrepareDialog` installs on the `AlertDialog`. Button clicks on an alert dialog dismiss it, and cancel dismisses it too, so a single `OnDismissListener` covers yes, no, back and touch-outside. On dismiss I forget the tracked dialog, take the head of the queue for that id and show it at once through a small helper. The helper stores the params and asks the context to show the id, which are the two steps the present method ends with, keeping the "store before show" comment. Calling the show directly from `onDismiss` rather than posting it again leaves no window for another request to slip in between.

I install the dismiss listener before `onPrepareDialogListener` runs, so a caller's prepare hook still has the last word on the dialog. That creates one edge. If a hook sets its own dismiss listener, mine is replaced and the queue for that id does not advance on that dismissal. It must not stall forever, so `showDialogBase` handles the stale state. When the recorded dialog is no longer showing, the entry is dropped. If requests are still waiting, the new request joins the back of the queue and the oldest one is shown instead, so order is kept. The same path covers a dialog lost when the activity is recreated. The old recorded object is no longer showing, so the next show proceeds normally.

There is a subtler timing edge. Dismissing marks the dialog not showing before the dismiss message is delivered. A new show could land in that gap, and the platform hands back the same `Dialog` object, which now shows the new request. When the late dismiss callback then arrives, it must not advance the queue, because that would run prepare on a visible dialog and replace its listeners, the very bug I am fixing. So the dismiss handler first checks whether the dialog is showing again and returns if it is. It also forgets the tracked entry only when the recorded dialog is the one that was dismissed.

What stays the same: with no overlap, the flow is identical. `showDialogBase` finds nothing showing and nothing waiting, stores the params and shows, and `onPrepareDialog` removes the params, then applies items, buttons and cancel listener exactly as before. The extra work per show is two map lookups, one map insert and one dismiss listener. `onCreateDialog` is untouched. Callers keep every signature, and the lines that use `showDialog`, `showAlertDialogOK`, `showDialogWView` and `showDialogWSingleChoiceItems` compile and behave as before, apart from the intended waiting.

A dialog restored by the platform after a configuration change is created without a prepare. It is therefore not tracked, and a show during that time falls back to the old replacing behaviour. That is no worse than today, and the params store already treats such dialogs specially, since `onCreateDialog` returns null when nothing is stored.

Several comments become wrong and need mending. The file header should say that shows of an id on screen wait and appear in order. The comment in the public override says the dialog "is queued immediately", which now reads ambiguously; it should say it is stored and shown immediately. The replacement remark above `dialogId` must describe the waiting instead. The javadoc on the shared instance should mention the queue, the `onPrepareDialog` javadoc should mention the tracking, and the "Called last" remark must list the dismiss listener.

Imports for `HashMap`, `LinkedList` and `Map` from `java.util` are needed. `DialogInterface.OnDismissListener` comes through the existing `DialogInterface` import. The anonymous listener captures `dialogId` and `dialog`, which are effectively final, just as the item click listener already captures `dialog`.

A test should pin down three things. First, two shows with the same title and message while the first is showing produce one `showDialog` call, and a second one only after dismissal, each with its own listeners. Second, three waiting requests come out in call order. Third, when the recorded dialog is no longer showing, a new show displays the oldest waiting request rather than itself. It should also check that a dismiss arriving after the dialog was re-shown does not trigger another prepare.

@@ -4,7 +4,8 @@
  * onCreateDialog builds an AlertDialog from the stored parameters, and onPrepareDialog reapplies
  * the items, buttons and listeners and removes the parameters. Calls not flagged as running on the
  * UI thread are first posted to the context's handler. The listener stored with each dialog must
- * be a DLDialogListener, because both callbacks cast it.
+ * be a DLDialogListener, because both callbacks cast it. While the dialog for an id is on screen,
+ * further shows of that id wait and are shown one by one, in call order, as it is dismissed.
  */
 package com.veldevo.deathland.util.dialog;
 
@@ -16,17 +17,33 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 import com.veldevo.deathland.DeathLand;
 import com.veldevo.mmoframework.utils.LogUtil;
 
 public class DLDialogBuilder extends DialogBuilder
 {
 	/**
-	 * A single shared instance, so the params store inherited from DialogBuilder is common to
-	 * every caller.
+	 * A single shared instance, so the params store inherited from DialogBuilder and the waiting
+	 * dialogs below are common to every caller.
 	 */
 	private static final DLDialogBuilder self = new DLDialogBuilder();
 	
+	/**
+	 * Params of shows that wait for the dialog of their id to be dismissed, oldest first. Only
+	 * touched on the UI thread.
+	 */
+	private final Map<Integer, LinkedList<AlertDialogParams>> pendingParams = new HashMap<Integer, LinkedList<AlertDialogParams>>();
+	
+	/**
+	 * The dialog last prepared for each id, used to tell whether that id is on screen. Only
+	 * touched on the UI thread.
+	 */
+	private final Map<Integer, Dialog> preparedDialogs = new HashMap<Integer, Dialog>();
+	
     public boolean isEnable(){ return false; }
     
     /**
@@ -42,9 +59,9 @@
     @Override
     protected void showDialogBase(final String title, final String message, final Object viewObject, final String[] items, final String yesButton, final String noButton, final DialogListener dialogListener, boolean uiThread)
     {
-    	// When the caller already runs on the UI thread, the dialog is queued immediately.
-    	// Otherwise the same work is posted to the handler and runs after this method has
-    	// returned.
+    	// When the caller already runs on the UI thread, the dialog is stored and shown (or made
+    	// to wait) immediately. Otherwise the same work is posted to the handler and runs after
+    	// this method has returned.
     	if (uiThread)
     	{
     		// A null listener becomes one with a no-op yes action and no other actions.
@@ -70,13 +87,94 @@
     
     private void showDialogBase(final String title, final String message, final Object viewObject, final String[] items, final String yesButton, final String noButton, final DialogListener dialogListener)
     {
-    	// An identical title and message give the same id. Showing a second such dialog before the
-    	// first is prepared therefore replaces its stored params.
+    	// An identical title and message give the same id. While a dialog with that id is on
+    	// screen, a further show waits behind it instead of replacing the buttons and listeners
+    	// of the dialog the user is looking at.
     	int dialogId = getDialogId(title, message);
     	AlertDialogParams args = new AlertDialogParams(title, message, viewObject, items, yesButton, noButton, dialogListener);
+    	if (isDialogShowing(dialogId))
+    	{
+    		LinkedList<AlertDialogParams> pending = pendingParams.get(dialogId);
+    		if (pending == null)
+    		{
+    			pending = new LinkedList<AlertDialogParams>();
+    			pendingParams.put(dialogId, pending);
+    		}
+    		pending.addLast(args);
+    		if (LogUtil.isEnable()) LogUtil.logw(getClass().getSimpleName(), "dialog " + dialogId + " is showing, waiting: " + pending.size());
+    		return;
+    	}
+    	
+    	LinkedList<AlertDialogParams> waiting = pendingParams.get(dialogId);
+    	if (waiting != null && !waiting.isEmpty())
+    	{
+    		// Shows are still waiting although nothing is on screen for this id, which happens
+    		// when the last dismiss went unseen. The oldest goes first and this one joins the
+    		// back of the queue.
+    		waiting.addLast(args);
+    		args = waiting.removeFirst();
+    	}
+    	showDialogNow(dialogId, args);
+    }
+    
+    /**
+     * Stores the params for an id and asks the context to show it. Must run on the UI thread.
+     */
+    private void showDialogNow(int dialogId, AlertDialogParams args)
+    {
     	setDialogParams(dialogId, args);
     	// onPrepareDialog removes the params it reads, so they must be stored before this call.
     	DeathLand.getContext().showDialog(dialogId, null);
+    }
+    
+    /**
+     * Tells whether the dialog last prepared for an id is on screen. A tracked dialog that is no
+     * longer showing is forgotten.
+     */
+    private boolean isDialogShowing(int dialogId)
+    {
+    	Dialog dialog = preparedDialogs.get(dialogId);
+    	if (dialog == null)
+    	{
+    		return false;
+    	}
+    	if (dialog.isShowing())
+    	{
+    		return true;
+    	}
+    	preparedDialogs.remove(dialogId);
+    	return false;
+    }
+    
+    /**
+     * Called when a dialog prepared for an id is dismissed. Shows the oldest waiting params for
+     * that id, if any.
+     */
+    private void onDialogDismissed(int dialogId, Dialog dialog)
+    {
+    	if (dialog.isShowing())
+    	{
+    		// The same dialog was shown again before this dismiss arrived; that show owns it now.
+    		return;
+    	}
+    	if (preparedDialogs.get(dialogId) == dialog)
+    	{
+    		preparedDialogs.remove(dialogId);
+    	}
+    	
+    	LinkedList<AlertDialogParams> waiting = pendingParams.get(dialogId);
+    	if (waiting == null || waiting.isEmpty())
+    	{
+    		pendingParams.remove(dialogId);
+    		return;
+    	}
+    	AlertDialogParams next = waiting.removeFirst();
+    	if (waiting.isEmpty())
+    	{
+    		pendingParams.remove(dialogId);
+    	}
+    	if (LogUtil.isEnable()) LogUtil.logw(getClass().getSimpleName(), "dialog " + dialogId + " dismissed, showing next, still waiting: " + waiting.size());
+    	showDialogNow(dialogId, next);
     }
     
     /**
@@ -198,7 +296,8 @@
 
     /**
      * Runs for each show of an id. It applies the stored params once and then removes them, so a
-     * later prepare with nothing stored leaves the dialog as it is.
+     * later prepare with nothing stored leaves the dialog as it is. A prepared dialog is tracked
+     * for its id until dismissed, so that further shows of the id wait for it.
      */
     public void onPrepareDialog(int dialogId, Dialog dialog)
     {
@@ -274,9 +373,22 @@
 				alertDialog.setOnCancelListener(null);
 			}
 			
+			// Track the dialog for this id so later shows of the id wait until it is dismissed.
+			// Set before onPrepareDialogListener runs; a dismiss listener set there replaces this
+			// one, and waiting shows then go out on the next show of the id.
+			preparedDialogs.put(dialogId, dialog);
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				public void onDismiss(DialogInterface dismissedDialog)
+				{
+					onDialogDismissed(dialogId, dialog);
+				}
+			});
+			
 			if (onPrepareDialogListener != null)
 			{
-				// Called last, after the items, buttons and cancel listener have been applied.
+				// Called last, after the items, buttons, cancel listener and dismiss listener
+				// have been applied.
 				onPrepareDialogListener.onPrepareDialog(dialogId, dialog);
 			}
 
